The tests only prove one half of the revenue callback delivery setting. Immediate delivery is checked to stay off the main thread, but posted delivery is only ever used as cleanup, so nothing would notice if it stopped arriving on the main thread. That matters to engine code that expects main-thread callbacks. Please cover both modes, show that an unknown mode name leaves either one in place and is logged, and check which thread an app that never picks a mode gets. Revenue delivery should also be its own test, separate from analytics.

The analytics test ends with a section on revenue delivery. It sets "Immediate", then the unknown name "immediately", shows `inter-high`, and asserts that `onAdRevenuePaid` did not run on the main looper's thread. The only other use of the setting there is `setRevenueCallbackDelivery("Posted")` in the `finally` block, and no assertion follows it. Posted delivery is therefore treated as the safe state to return to, while its effect is never observed.

Take the "Posted" value as an example. Suppose the bridge accepted it but kept calling back on whichever thread the ad library used. Under the present lines the `finally` block runs, nothing looks at a thread afterwards, and the test passes. With a second show after "Posted" and an `assertEquals` against `Looper.getMainLooper().thread`, the same fault fails the test at once.

The unknown-name check has the same one-sided shape. Sending "immediately" after "Immediate" and still seeing a background thread shows that the name does not reset the mode to posted. It does not show that an unknown name leaves posted delivery alone, because a fallback to immediate would give the same result. Sending "later" after "Posted" and expecting the main thread closes that gap. The message for "later" should be "Unknown revenue callback delivery mode: later", following the text already asserted for "immediately".

I want a test of its own for this instead of a longer tail on the analytics test. The two subjects share nothing but a started engine, and a failed pump for an analytics event currently prevents the revenue check from running at all. The analytics test keeps all its calls and its wait for the six event types, and takes a name that no longer mentions revenue. The new test starts its own backend, as the other tests do.

The thread recording is the part that has to be shared. Today it is an anonymous object delegating to the recorder from `showAndWait`, written inline around one ad unit. I move it into a private helper that takes the ad unit id, shows an interstitial that is already loaded, and returns the thread. Leaving the load to the caller is deliberate, because the holdout test has loaded `my-inter` with a bid floor argument of its own and should show exactly that ad.

The helper keeps two details of the inline version. It pumps until a thread has been recorded after `showAndWait` returns, since the revenue callback is not necessarily part of what that call waits for. It also uses `single()`, so two revenue callbacks recorded by that point fail the test instead of being hidden. The recorder still receives `onAdRevenuePaid`, so wrapping the callback takes nothing away from it.

The last interstitial show in the holdout test is a good place for the default. That test chooses no delivery mode, so asserting the main thread there describes what an app gets when it never touches the setting. I infer that posted is the default from the comment in the `finally` block, which restores posted delivery so that the mode does not leak into other tests. The assertion turns that inference into something checked, and the show itself still happens as before. It does rely on the holdout user's own unit reporting revenue, which it probably does like any other interstitial but which a run has to confirm.

I leave the rewarded show alone. The recording object implements `GarsavanAdsShowCallback`, and the interstitial call is already known to accept that type. The rewarded call may well want a richer callback because it also reports a reward. Wrapping it would mean guessing at a type for little gain, since the setting is about how revenue is delivered and not about the ad format.

Cleanup needs some care because the mode outlives a test. The present section sets "Immediate" before entering `try`, so I move both mode calls inside it. The `finally` block with "Posted" remains, even though the success path already ends in that mode, because an assertion can fail while immediate delivery is active. The comment at the top of the class mentions only ad library settings being put back, so it should mention the delivery mode too.

What the tests should pin down is a small table. "Immediate" followed by "immediately" gives a thread other than the main one, "Posted" followed by "later" gives the main thread, and no choice at all gives the main thread. Both unknown names must appear in the log under `UnityBridge`, and I check them together with the collected messages as the failure text. Reloading `inter-high` for the second show should work, because the test waits for `isInterstitialReady` before each show. Nothing in the bridge itself has to change for this.

@@ -5,7 +5,7 @@
  * and resets the SDK through engineStarts. It checks results through DependencyContainer, the
  * AppLovin SDK's settings, Robolectric's logs, the overlay views in the activity, and the events
  * the backend received. AppLovin settings changed in a test are put back before it ends, because
- * that SDK object is shared across tests.
+ * that SDK object is shared across tests. The bridge's revenue delivery mode is put back as well.
  */
 package com.garsavan.unity_bridge
 
@@ -222,9 +222,9 @@
         backend.stop()
     }
 
-    /** The analytics calls reach the backend, trackEvent reaches MAX, and revenue may be delivered at once. */
-    @Test
-    fun analyticsTrackEventAndRevenueDelivery() {
+    /** The analytics calls reach the backend, and trackEvent reaches MAX. */
+    @Test
+    fun analyticsAndTrackEventAreDelivered() {
         val backend = backend()
         engineStarts(backend)
         // Each of these six calls becomes a backend event of its own type; they are waited for
@@ -244,26 +244,35 @@
         assertTrue(tracked.containsAll(listOf("purchase {sku=gems, count=2, tags=[\"a\"]}", "opened {}")))
         val types = listOf("purchase", "sessionStart", "install", "impression", "fullStateUpdate", "partialStateUpdate")
         pump { postedEvents(backend).mapNotNull { it.string("eventType") }.containsAll(types) }
-
-        val revenueThread = mutableListOf<Thread>()
-        UnityBridge.setRevenueCallbackDelivery("Immediate")
-        // The unknown name "immediately" is logged and leaves the earlier "Immediate" mode in
-        // place, as the thread check below shows.
-        UnityBridge.setRevenueCallbackDelivery("immediately")
-        try {
+        backend.stop()
+    }
+
+    /** Revenue arrives at once or posted to the main thread, as chosen; an unknown mode name is logged and changes neither. */
+    @Test
+    fun revenueIsDeliveredOnTheThreadOfTheChosenMode() {
+        val backend = backend()
+        engineStarts(backend)
+        val mainThread = Looper.getMainLooper().thread
+        val loadAndShow = {
             UnityBridge.loadInterstitial("inter-high", Recorder())
             pump { UnityBridge.isInterstitialReady("inter-high") }
-            showAndWait { rec ->
-                UnityBridge.showInterstitial("inter-high", null, null, object : GarsavanAdsShowCallback by rec {
-                    // Records the thread the revenue callback runs on before handing it to the
-                    // recorder.
-                    override fun onAdRevenuePaid(ad: GarsavanAd) { revenueThread += Thread.currentThread(); rec.onAdRevenuePaid(ad) }
-                })
-            }
-            pump { revenueThread.isNotEmpty() }
+            revenueThreadOfShow("inter-high")
+        }
+        try {
+            UnityBridge.setRevenueCallbackDelivery("Immediate")
+            // The unknown name "immediately" leaves the earlier "Immediate" mode in place.
+            UnityBridge.setRevenueCallbackDelivery("immediately")
             // In immediate mode the revenue callback is not moved to the main thread.
-            assertNotEquals(Looper.getMainLooper().thread, revenueThread.single())
-            assertTrue(ShadowLog.getLogsForTag("UnityBridge").any { it.msg == "Unknown revenue callback delivery mode: immediately" })
+            assertNotEquals(mainThread, loadAndShow())
+
+            UnityBridge.setRevenueCallbackDelivery("Posted")
+            // An unknown name does not switch posted delivery to immediate either.
+            UnityBridge.setRevenueCallbackDelivery("later")
+            assertEquals(mainThread, loadAndShow())
+
+            val unknown = listOf("immediately", "later").map { "Unknown revenue callback delivery mode: $it" }
+            val log = ShadowLog.getLogsForTag("UnityBridge").map { it.msg }
+            assertTrue(log.toString(), log.containsAll(unknown))
         } finally {
             // The finally block restores posted delivery even when an assertion fails, so the mode
             // does not leak into other tests.
@@ -300,7 +309,8 @@
         // Loads another rewarded unit, this time with no floor argument.
         UnityBridge.loadRewarded("my-other", other)
         pump { "loaded" in other.names }
-        showAndWait { UnityBridge.showInterstitial("my-inter", null, null, it) }
+        // This test picks no revenue delivery mode, so the callback comes on the main thread.
+        assertEquals(Looper.getMainLooper().thread, revenueThreadOfShow("my-inter"))
         backend.stop()
     }
 
@@ -359,4 +369,21 @@
      * share.
      */
     private fun cmpFlow() = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).settings.termsAndPrivacyPolicyFlowSettings
+
+    /**
+     * Shows an interstitial that is already loaded and returns the one thread its revenue callback
+     * ran on.
+     */
+    private fun revenueThreadOfShow(adUnitId: String): Thread {
+        val threads = mutableListOf<Thread>()
+        showAndWait { rec ->
+            UnityBridge.showInterstitial(adUnitId, null, null, object : GarsavanAdsShowCallback by rec {
+                // Records the thread the revenue callback runs on before handing it to the
+                // recorder.
+                override fun onAdRevenuePaid(ad: GarsavanAd) { threads += Thread.currentThread(); rec.onAdRevenuePaid(ad) }
+            })
+        }
+        pump { threads.isNotEmpty() }
+        return threads.single()
+    }
 }
